Bottom sheets cannot say how their mask reacts to touches. Other modals take a mask-touch mode when they are created, but a sheet always keeps whatever the modal starts with, so a sheet whose mask should, for example, not dismiss it on a tap has no way to ask for that. Sheets should accept a mask-touch mode. Existing sheet callers must behave exactly as they do today.

The general factory, `create`, takes a `DismissMode` and stores it on the new `EmoModalImpl` as `touchBehavior`, next to the host provider and the overlay. `sheet` builds the same kind of modal with a "BottomSheet" node around the content and sets only `hostProvider`. It has no mode parameter and never touches `touchBehavior`, so every sheet has the modal's starting mask-touch mode. That is a gap, not a deliberate limit: a sheet has a mask (`maskColor`) just like any other modal, and how that mask handles touches matters as much for a sheet as for a centred dialog.

I want to add a second `sheet` that takes a `DismissMode` between `cancelable` and the provider, in the same position as in `create`. The existing five-argument `sheet` then delegates to it, passing null. The new method sets `touchBehavior` only when the mode is not null. I don't want to pick a specific `DismissMode` for the old path. I don't know the field's starting value in `EmoModalImpl`, and writing any constant there could quietly change every sheet that exists today. Null keeps the old path doing exactly what it does now, without my having to know that default. I also considered changing the existing signature, but sheets are built from several places with the five-argument form, some with lambdas and some with a `ComposableBlock`. Changing it would break all of them for no gain.

Overload resolution stays clean. The two methods differ in arity, so the existing five-argument calls, whether they pass a lambda or a `ComposableBlock` as the content, still pick the old method. The delegating call passes a bare null as the fourth of six arguments, and only one six-argument `sheet` exists, so there is no ambiguity. The class comment currently says the mask-touch mode is kept on the modal in a way that reads as `create`'s business only. I'll reword it so it covers sheets too and says the mode applies "where given". The old method's comment gains a sentence saying it keeps the modal's own mask-touch mode, and the new method gets a short comment of its own.

Here are two examples. Today, `sheet(view, 0L, true, defaultHostProvider, content)` returns a modal whose `hostProvider` is the default provider and whose `touchBehavior` is whatever the modal starts with. After the change the same call gives the same result, because it goes through the new method with a null mode and skips the assignment. A new call `sheet(view, 0L, true, m, defaultHostProvider, content)` with some non-null mode `m` returns a modal with `touchBehavior == m`. Its content is wrapped in the same "BottomSheet" node, and it uses the same provider.

A test should build a sheet with the five-argument form and check that `touchBehavior` equals that of a freshly built `EmoModalImpl`. It should also build one with a non-null mode and check that the field holds exactly that mode. In both cases it should check that `hostProvider` is the one passed in.

@@ -12,7 +12,8 @@
 /**
  * Creates the modals of the modal library. The content is composed with the modal's scope and the
  * modal; the overlay, where given, under it. Enter and exit transitions are taken as given:
- * nothing is animated here; the mask-touch mode is kept on the modal (touchBehavior).
+ * nothing is animated here; the mask-touch mode, where given, is kept on the modal
+ * (touchBehavior), for sheets as for other modals.
  */
 public final class ModalHost {
     public static final v3.m_2 defaultHostProvider = new v3.m_2();
@@ -56,9 +57,18 @@
     /**
      * A bottom sheet over the view's screen: the content, with the modal, at the bottom. Dragging,
      * the width limit, the background and the handle are taken as given: nothing is drawn or
-     * dragged here.
+     * dragged here. The mask-touch mode is the modal's own.
      */
     public static LoadingHandle sheet(View view, long maskColor, boolean cancelable, ModalHostProvider provider, kotlin.jvm.functions.Function3 content) {
+        return sheet(view, maskColor, cancelable, null, provider, content);
+    }
+
+    /**
+     * A bottom sheet as above whose mask reacts to touches as the given mode says; a null mode
+     * leaves the modal's own mask-touch mode in place.
+     */
+    public static LoadingHandle sheet(View view, long maskColor, boolean cancelable, DismissMode mode, ModalHostProvider provider,
+            kotlin.jvm.functions.Function3 content) {
         EmoModalImpl modal = new EmoModalImpl(view, maskColor, cancelable, (m, composer, changed) -> {
             androidx.compose.foundation.layout.LayoutKt.openNode("BottomSheet", c0.m_2.b);
             content.invoke(m, composer, 0);
@@ -66,6 +76,9 @@
             return Unit.INSTANCE;
         });
         modal.hostProvider = provider;
+        if (mode != null) {
+            modal.touchBehavior = mode;
+        }
         return modal;
     }
 }
